The screen for using a received gift plan decides only once, when it opens, whether to offer a refill of an existing number. If the user's numbers change while the screen stays open behind another one, the choice goes stale. A number that has become suitable is not offered, and the refill choice stays on screen after the last suitable number is gone. The offer should match the user's current numbers each time the screen returns to the front. Opening the screen should look as it does today, including when no number is suitable.

The refill check sits in initData, next to the code that reads the gift's extras from the intent. It takes the user id from UserSession, loads that user's numbers through PhoneNumberTable.getPhoneList, asks hasRefillablePhone about them, and makes gift_refill_to_old_plan_layout visible on a true answer. That is one look at data that can move on. The extras belong to the intent and can be read once; the phone numbers belong to a local table that other parts of the program probably update while this screen waits in the background.

The second half of the problem is that the present code only goes one way. It has a branch that sets View.VISIBLE and nothing for the opposite answer, as its own comment says. So even if I simply ran the same lines again, a number that newly qualifies would bring the option up, but a number that stops qualifying would leave it there. A repeatable check needs both directions.

onResume is the natural place, since it is already overridden here and does nothing beyond calling super. It runs on first opening and again whenever the user comes back from the number picker or the refill list, which is exactly when the answer may have changed. I considered calling initData again instead, but that would also reread the extras, write the log line and set the title each time, none of which can have changed. So the check moves into a method of its own, and initData keeps only the intent work and the title. Leaving a call in initData too would query the table twice on opening for no gain.

For the negative answer I do not want to hard-code View.GONE. Today, when no number qualifies, the option keeps whatever visibility the layout file gives it. That is probably gone, but I would be guessing. initView can record that visibility before anything touches it, and the check can restore it later. This keeps the first opening identical to the present result whatever the layout says, and makes the later hiding consistent with it.

Take a user with no suitable number on opening, and suppose the layout starts the option as GONE. hasRefillablePhone returns false, and both the present and the new lines leave it GONE. Now a suitable number arrives while the picker is in front, and the user comes back without choosing. The present lines do nothing, so it remains GONE; the new lines get true and set VISIBLE. In reverse, an option that opened as VISIBLE and whose only number stops qualifying stays VISIBLE today, while the new lines put it back to GONE.

There is one wrinkle in the lifecycle. A successful result from either follow-up screen closes this one, and Android delivers that result before onResume. Checking the table for a screen that is about to disappear is wasted work and could make the option flicker, so onResume skips the check when isFinishing() is true. Ordering is otherwise safe: initData already relies on titleText, which initView assigns, so initView has to run first, and onResume always comes after creation. The recorded visibility and productId are therefore both in place by then.

The cost is one table read per return to the screen, on the same thread as the read done at opening today. That seems acceptable for a user's own list of numbers. The user id is also fetched anew each time, so the check follows the current session. The number manager screen opens this one with an ordinary intent naming the class, and nothing about that needs to differ. The class comment describes when the option is shown, so it has to be brought into line.

A test should open the screen with no suitable number and confirm the option has its layout visibility, then add one, pause and resume, and expect it visible. Taking the number away and resuming once more should restore the first state. It is also worth pinning that the title survives these rounds and that a finishing screen does not read the numbers again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to use a received gift plan: on a new phone number, or as a refill of
  * an existing number's plan. initData reads packageName, giftplanId and productId from the intent
- * and uses packageName as the title. It shows the refill option only when hasRefillablePhone finds
- * a matching number for the current user. Choosing a new plan opens the number picker under
+ * and uses packageName as the title. The refill option is checked each time the screen comes to
+ * the front: it is shown while hasRefillablePhone finds a matching number for the current user,
+ * and otherwise has the visibility the layout gives it. Choosing a new plan opens the number picker under
  * request code 8, and choosing refill opens the refill list under code 7, both with the incoming
  * extras forwarded. A RESULT_OK from either closes this screen, and only the code-7 path also
  * reports RESULT_OK upward.
@@ -34,21 +35,15 @@
     public long giftPlanId = 0; // receive giftplan id
     public String productId = "";
     public String packageName = "";
+    private View refillLayout;
+    // The visibility the layout gives the refill option, restored when no number qualifies.
+    private int refillLayoutVisibility;
 
     private void initData() {
         packageName = getIntent().getStringExtra("packageName");
         giftPlanId = getIntent().getLongExtra("giftplanId", 0);
         productId = getIntent().getStringExtra("productId");
         LogUtil.info(TAG, "giftPackageName:" + packageName + "\uff0c giftPlanid:" + giftPlanId + ", giftProductId:" + productId);
-
-        UserSession kbean = UserSession.getInstance();
-        List<PhoneBean> phoneList = PhoneNumberTable.getPhoneList(String.valueOf(kbean.getUserId()));
-        boolean isShowRefill = hasRefillablePhone(phoneList, productId);
-        // Nothing in this class hides the refill layout. When no number qualifies, it keeps the
-        // visibility the layout gives it.
-        if (isShowRefill) {
-            findViewById(R.id.gift_refill_to_old_plan_layout).setVisibility(View.VISIBLE);
-        }
 
         // The title is left unchanged when packageName is null or empty.
         if (!StringUtil.isEmpty(packageName)) {
@@ -148,6 +143,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A RESULT_OK from the picker or the refill list arrives before onResume and finishes this
+        // screen, so there is nothing left to update then.
+        if (!isFinishing()) {
+            updateRefillOption();
+        }
+    }
+
+    /**
+     * show or hide the refill option according to the numbers the current
+     * user has now
+     */
+    private void updateRefillOption() {
+        UserSession kbean = UserSession.getInstance();
+        List<PhoneBean> phoneList = PhoneNumberTable.getPhoneList(String.valueOf(kbean.getUserId()));
+        if (hasRefillablePhone(phoneList, productId)) {
+            refillLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The last matching number may have gone since the previous check.
+            refillLayout.setVisibility(refillLayoutVisibility);
+        }
     }
 
     private void initListener() {
@@ -156,6 +171,9 @@
 
     public final void initView() {
         titleText = (TextView) findViewById(R.id.tv_receive_gift_title);
+        refillLayout = findViewById(R.id.gift_refill_to_old_plan_layout);
+        // Read before updateRefillOption changes it for the first time.
+        refillLayoutVisibility = refillLayout.getVisibility();
     }
 
     public final void selectNewNumber(String couponId, int callplanId) {
